Onboarding does not treat the sign-in extras on its intents consistently. An intent with the email extra starts authentication every time the screen resumes, so a user who leaves and comes back is signed in again without asking. An intent delivered to an onboarding screen that is already open has its expired-certificate, expired-token and need-login extras ignored. Each intent's extras should be acted on once, when it arrives, whether it creates the screen or reaches an open one. If an expiry extra accompanies the email extra, authentication should wait for the user to answer the expiry dialog.

The extras that ask this activity to sign the user in are read in two places with different rules. The expired-certificate, expired-token and need-login flags are read in onCreate, only when savedInstanceState is null. The email extra is read in onResume with a plain hasExtra check. Neither place matches what an intent means here, which is a single request to start sign-in. The two faults are opposite: one request is repeated, and the other can be missed entirely.

The repetition comes from onResume. hasExtra(Intent.EXTRA_EMAIL) only asks whether the extra is present, and nothing in that method records that it has already been acted on. Take an intent that carries only the email extra. The first resume calls authenticateUser. If the user switches to another app and returns, the same intent is still stored, the check is true again, and authenticateUser runs a second time. Three resumes give three calls. A configuration change also ends in a resume, so rotating the device starts another one, even though the onCreate comment says that authentication should not be replayed in that case.

The missed request comes from onNewIntent. It stores the new intent and calls checkDynamicLink, but the three boolean flags are examined only in onCreate, which does not run when an existing instance receives an intent. If such an intent has EXTRA_TOKEN_EXPIRED set to true, today there is no dialog and that flag starts no authentication. The user simply stays on the onboarding screen without an explanation. BaseActivity builds an intent for OnBoardingActivity, so requests of this kind probably come from there. Whether they reach a live instance depends on the launch mode and flags, which still have to be checked, but onNewIntent is already overridden, so the case is meant to be supported.

Both faults go away if the extras are read when an intent arrives. There are two such moments: first creation, and onNewIntent. I therefore want the existing when expression in one private method, handleSignInExtras, called from both. The email extra becomes its last branch, and onResume goes back to reporting the screen and installing the fragment. The savedInstanceState check in onCreate stays as it is, so recreation still skips the extras, and the email extra now gets the same protection as the other three.

The alternative that onResume itself suggests is to remove the email extra from the intent after the first use, or to keep a boolean saying that it was handled. Removing it changes an intent that other code on this screen might read. It is also unreliable, because an activity recreated after its process is killed gets its launch intent back with the extra in place. A boolean would have to be saved with the instance state and reset in onNewIntent. Both approaches would fix only the email extra and leave the new-intent gap open, while reading extras on arrival needs no additional state.

Putting the email extra inside the when expression gives it a place in the precedence order, and this changes one combination. Suppose an intent has EXTRA_CERTIFICATE_EXPIRED set to true and also carries the email extra. At present the certificate dialog is requested in onCreate, and onResume then starts authentication without waiting for the user to answer it. With the shared method, the certificate branch matches first, and authentication starts only from the dialog callback. That agrees with the existing comment, which says that the error dialogs start authentication only from their button. The expired-token flag behaves in the same way.

Need-login combined with email is similar. Today an intent with both calls authenticateUser once from onCreate and again from the resume that follows. Under the new order the need-login branch wins and there is one call. An intent with only the email extra still gets its first call, a little earlier than before, during onCreate instead of onResume. The need-login branch already starts authentication at that point, before the observers are registered, so the email branch relies on nothing new.

In onNewIntent the order matters. handleSignInExtras reads the activity's intent property, so it has to run after setIntent, otherwise it would look at the previous intent again. I also call it before checkDynamicLink, which is the same relative order as in onCreate. An intent without any of the four extras matches no branch, so a plain relaunch of the screen starts nothing from this method.

The dynamic link lookup stays a separate trigger. It is still called from onCreate and onNewIntent, and an intent that carries both a link and one of these extras can still start authentication from each of them. Merging the two would mean deciding which one takes precedence when the lookup result arrives later, and that is a different question from when the extras are read.

One consequence needs to be accepted. If the process is killed while an email sign-in is running, the recreated activity has a non-null savedInstanceState and does not restart it. Need-login already behaves that way, and the login button on the fragment remains available. It also still has to be checked that no screen opened during sign-in relies on the repeated call after it closes. Such a dependency is unlikely, because sign-in started by need-login gets no second call on resume.

Several comments describe the old arrangement and would become false. The file header mentions an email extra on resume, the onNewIntent comment says that onResume reads the new extras, and the companion comment says that its first three keys are read in onCreate. They need to describe reading on arrival instead. The key names and values stay the same, so code that builds these intents does not have to change.

Tests should count calls to authenticateUser on ConnectionViewModel. An email-only launch followed by pause and resume should give one call, and recreation should add none. A need-login intent delivered through onNewIntent should give one call, where today that flag gives none. An expired-token intent delivered the same way should show the dialog and make no call until its button is pressed, with and without the email extra. A second new intent carrying the email extra should start authentication again, since it is a new request.

@@ -1,6 +1,6 @@
 /*
  * Shows the onboarding fragment and drives sign-in. Sign-in starts from several places: intent
- * extras on first creation, an email extra on resume, a Firebase dynamic link, or the fragment's
+ * extras (on first creation and on each new intent), a Firebase dynamic link, or the fragment's
  * login button. Every one of these goes through authenticateUser, which shows progress and asks
  * ConnectionViewModel to authenticate. The authentication-result observer hides progress and, on
  * success, requests the stored tutorial flag; that flag's observer then opens the main tabs or the
@@ -58,26 +58,7 @@
         // Runs only on first creation, so a configuration change does not replay the error dialog
         // or authentication.
         if(savedInstanceState == null){
-            when {
-                // The first matching extra wins: an expired certificate takes precedence over an
-                // expired token, which takes precedence over need-login. The two error dialogs
-                // start authentication only from their button callback.
-                intent?.extras?.getBoolean(EXTRA_CERTIFICATE_EXPIRED,false) == true ->
-                    showError(getString(R.string.Common_Error_Certificat_expired_title),
-                            getString(R.string.Common_Error_Certificat_expired_description),
-                            { _, _ ->
-
-                                authenticateUser()
-                            })
-                intent?.extras?.getBoolean(EXTRA_TOKEN_EXPIRED,false) == true ->
-                    showError(null,
-                            getString(R.string.Common_Error_110),
-                            {_,_->
-                                authenticateUser()
-                            })
-
-                intent?.extras?.getBoolean(EXTRA_NEED_LOGIN,false) == true -> authenticateUser()
-            }
+            handleSignInExtras()
         }
 
         // Both observers use this activity as lifecycle owner, so results are delivered only while
@@ -119,6 +100,36 @@
         checkDynamicLink()
     }
 
+    /**
+     * Acts on the sign-in extras of the current intent. Called once per intent, when it arrives:
+     * on first creation and from onNewIntent. Resuming or recreating the activity does not call it
+     * again.
+     */
+    private fun handleSignInExtras() {
+        when {
+            // The first matching extra wins: an expired certificate takes precedence over an
+            // expired token, which takes precedence over need-login and then the email extra. The
+            // two error dialogs start authentication only from their button callback.
+            intent?.extras?.getBoolean(EXTRA_CERTIFICATE_EXPIRED,false) == true ->
+                showError(getString(R.string.Common_Error_Certificat_expired_title),
+                        getString(R.string.Common_Error_Certificat_expired_description),
+                        { _, _ ->
+                            authenticateUser()
+                        })
+
+            intent?.extras?.getBoolean(EXTRA_TOKEN_EXPIRED,false) == true ->
+                showError(null,
+                        getString(R.string.Common_Error_110),
+                        { _, _ ->
+                            authenticateUser()
+                        })
+
+            intent?.extras?.getBoolean(EXTRA_NEED_LOGIN,false) == true -> authenticateUser()
+
+            intent?.hasExtra(Intent.EXTRA_EMAIL) == true -> authenticateUser()
+        }
+    }
+
     private fun initObservers(){
         connectionViewModel.appTutoShown.observe(this, Observer { isHasOnboarding ->
             goToMainPage(isHasOnboarding)
@@ -152,9 +163,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so that checkDynamicLink and onResume read the new extras
-        // instead of the launch intent's.
+        // Replaces the stored intent first, so that handleSignInExtras and checkDynamicLink read
+        // the new intent instead of the launch intent.
         setIntent(intent)
+        handleSignInExtras()
         checkDynamicLink()
     }
 
@@ -171,12 +183,6 @@
                 .beginTransaction()
                 .replace(com.peldeto.mym.myopel.R.id.fragment_container, fragment)
                 .commit()
-
-        // Authentication runs again on every resume for as long as the intent keeps the email
-        // extra.
-        if (this.intent.hasExtra(Intent.EXTRA_EMAIL)) {
-            authenticateUser()
-        }
     }
 
     /**
@@ -273,8 +279,8 @@
     }
 
     /**
-     * The first three keys are read in onCreate; the last one is written when opening the support
-     * screen.
+     * The first three keys are read by handleSignInExtras, on first creation and on each new
+     * intent; the last one is written when opening the support screen.
      */
     companion object {
         const val EXTRA_CERTIFICATE_EXPIRED = "EXTRA_CERTIFICATE_EXPIRED"
